The tools screen lays out all 57 tools in one long grid, in a fixed order, and nothing can be rearranged. Someone who uses the same two or three calculators every day has to scroll past dozens of tiles each time to reach them, and this gets worse as more tools are added. I want to pin a tool with a long press on its tile and unpin it the same way. Pinned tools should move to the front of the grid and be marked. The pins should survive restarts. Locked tools must keep behaving exactly as they do now.

Today onCreateView builds a list of ToolModel entries in a hard-coded order: nine entries from TOOLSV1, then TOOLS 1 through 48. It passes that list to populateGrid. populateGrid clears gridPerformance and inflates one grid_item_tool per entry in list order. Each tile gets a single click listener. That listener either starts ToolsViewActivity with the asset_path and title extras, or calls showUpgradeDialog when isFree() is false. Tiles have no long-press behaviour, and nothing the user does affects the order, so the tile order is always the declaration order.

That is the gap. The list is long. The free tools happen to sit at the top, but a user who relies on, say, "Cell Count" (the eighth entry) or any tool further down has to scroll to it on every visit. No code path remembers a user preference. The class comment even states the current contract directly: the list is rebuilt on every view creation, and its order is the tile order.

I want a per-user pin that reorders the grid. The natural gesture is a long press on a tile, because a short press is already taken by open-or-upgrade and I do not want to add any new view to the tile layout. The mark on a pinned tile can be a star prefix on the visible title. That needs only the existing title TextView, and it keeps the tile readable.

For storage I use the app's SharedPreferences, under a file name and key that belong to this feature. The stored value is a string set of asset paths. The asset path is the only field of ToolModel that is clearly unique per tool. Titles are display text and could change, while the paths double as the extras the viewer loads, so they are stable identifiers. The format is new and nothing else reads it, so it changes no existing contract.

The code itself suggests another way: the unused gridPhase, gridPower and gridConverter fields could hold a separate "favourites" section. I am not taking that route. Those grids are never looked up from the view, and whether the layout even holds them still has to be checked. Wiring a second container would also mean duplicating the tile logic. Reordering inside gridPerformance keeps populateGrid as the single place that builds tiles. Another option is a "recently used" ordering, but that reshuffles the grid on every launch without the user asking, and it is less predictable than an explicit pin.

The reordering has to be stable. The pinned tools come first, in their original relative order, and the rest follow, also in original order. A helper that splits the list into two buckets and concatenates them does this without touching the caller's list. Sorting with a comparator would also work. The two-bucket loop is simpler to read, and it keeps stability obvious. The list the fragment declares stays untouched, so the declaration order remains the baseline whenever nothing is pinned.

populateGrid reads the pinned set once at the start. It iterates over the reordered list and computes a favorite flag per tile from the asset path. The title text uses a FAVORITE_MARK prefix only for display. The intent extra still uses tool.getTitle(), so ToolsViewActivity receives the same title it does today. The lock icon and the click branch still test only isFree(). Pinning a locked tool moves it forward and stars it, but the tile keeps its lock and tapping it still opens the upgrade dialog. Pinning must never become a way around the lock, and it does not touch that check at all.

The long-press listener calls a toggle method and returns true, so the gesture is consumed and the short-click listener does not fire afterwards. The toggle loads the set, removes the asset path if present and otherwise adds it, then saves. It shows a short Toast saying "Pinned" or "Unpinned" plus the title, then rebuilds the grid. To rebuild, the fragment needs the full list again, so onCreateView keeps it in an allTools field before calling populateGrid. The grid is cleared by removeAllViews at the top of populateGrid, so rebuilding never duplicates tiles.

There is one SharedPreferences subtlety. The set returned by getStringSet must not be modified in place, and edits to it are not reliably persisted. The loader therefore always returns a fresh HashSet copy, or an empty HashSet when nothing is stored yet, and the toggle mutates only that copy before writing it back with apply(). apply() is asynchronous, but the in-memory prefs are updated at once, so the immediate rebuild already sees the new set.

Timing and attachment matter as well. loadFavorites and the toggle call requireContext(). populateGrid already depends on the fragment being attached, as its doc comment says. The toggle only runs from a long press on a tile that belongs to the fragment's live view, so the fragment is attached at that point. MainTabsActivity adds the fragment with a plain add transaction and relies on nothing beyond the public constructor. The class's outward surface does not change, and the new members are private.

Two edge cases remain. Stale keys are the first: if a tool is later removed from the list, its asset path may linger in the stored set. That is harmless, because the reordering only looks at tools that exist, so an orphaned path is simply never matched. The second is the empty case: with nothing stored, every tool falls into the unpinned bucket, and the grid comes out exactly as it does today.

Take a user who has pinned nothing. Under both the present and the new lines, the first tile is "DNA Sequence Analyzer", then "Microscope FOV Calculator", and so on, with "Biogas Estimator" last. Now the user long-presses "PCR Calculator" (TOOLSV1/4.html) and then "Cell Count" (TOOLSV1/8.html). Today both long presses do nothing. With the new lines the stored set becomes {TOOLSV1/4.html, TOOLSV1/8.html}. The grid then starts with "★ PCR Calculator" and "★ Cell Count", in that order because PCR Calculator is declared first, followed by "DNA Sequence Analyzer", "Microscope FOV Calculator" and the rest. Tapping the starred PCR tile still sends asset_path "TOOLSV1/4.html" and title "PCR Calculator".

Another example is a locked tool. Long-pressing "Biogas Estimator" (TOOLS/48.html, isFree false) moves it to the front as "★ Biogas Estimator" with the lock icon still visible, and a tap still calls showUpgradeDialog. Long-pressing it again removes the path, the star disappears, and the tile returns to the last position.

Beyond the code, the comments need attention. The class header claims the list order is the tile order, and the populateGrid doc says tiles are inflated in list order; both need mending to mention pinned tools coming first. A test should pin down four things. The reorder is stable for several pins, and an empty set leaves the order unchanged. The displayed title carries the star but the title extra does not. A pinned locked tool still shows the lock and opens the upgrade dialog. A second long press restores the original position.

@@ -3,11 +3,15 @@
  * entries and hands it to populateGrid, which inflates one tile per entry into the gridPerformance
  * GridLayout. Each tile's click listener checks isFree(). Free tools start ToolsViewActivity with
  * the asset path and title as extras, and locked ones open the upgrade dialog. The list is rebuilt
- * on every view creation, and its order is the tile order.
+ * on every view creation, and its order is the tile order, except that tools pinned with a long
+ * press move to the front, keeping their relative order. Pins are stored in the app's shared
+ * preferences by asset path and only change position and the title mark, never isFree().
  */
 package in.velrito.biotechnology.toolslist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,7 +30,9 @@
 import in.velrito.biotechnology.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsFragment extends Fragment {
     /**
@@ -37,6 +44,15 @@
     GridLayout gridPower;
     GridLayout gridConverter;
     AdView mAdView;
+
+    /** Shared preferences file and key that hold the asset paths of pinned tools. */
+    private static final String PREFS_NAME = "tools_prefs";
+    private static final String KEY_FAVORITES = "favorite_tools";
+    /** Prefix shown before the title of a pinned tile; it is not part of the title extra. */
+    private static final String FAVORITE_MARK = "\u2605 ";
+
+    /** Full tool list in declaration order, kept so a pin change can rebuild the grid. */
+    private List<ToolModel> allTools = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,19 +126,23 @@
         tools.add(new ToolModel(R.drawable.tools_icon_47, "Bioethanol Yield","TOOLS/47.html",false));
         tools.add(new ToolModel(R.drawable.tools_icon_48, "Biogas Estimator","TOOLS/48.html",false));
         // Called once the list is complete; populateGrid clears the grid first, so only these
-        // tiles remain in it.
+        // tiles remain in it. The list is kept so a long press can rebuild the grid in place.
+        allTools = tools;
         populateGrid(gridPerformance, tools);
         return view;
     }
 
     /**
-     * Inflates one grid_item_tool per entry, in list order, and attaches its click handler.
+     * Inflates one grid_item_tool per entry, pinned entries first and then the rest, each group
+     * in list order, and attaches its click and long-press handlers.
      * requireContext() throws if the fragment is not attached, so this has to run while attached,
      * as it does from onCreateView.
      */
     private void populateGrid(GridLayout grid, List<ToolModel> toolList) {
         grid.removeAllViews();
-        for (ToolModel tool : toolList) {
+        Set<String> favorites = loadFavorites();
+        for (ToolModel tool : orderByFavorites(toolList, favorites)) {
+            boolean favorite = favorites.contains(tool.getAssetPath());
             // Passing grid as the parent with attachToRoot false gives the tile GridLayout layout
             // params, while addView below does the attaching.
             View item = LayoutInflater.from(requireContext()).inflate(R.layout.grid_item_tool, grid, false);
@@ -131,10 +151,17 @@
             ImageView lockIcon = item.findViewById(R.id.lock_icon);
 
             icon.setImageResource(tool.getIconResId());
-            title.setText(tool.getTitle());
+            title.setText(favorite ? FAVORITE_MARK + tool.getTitle() : tool.getTitle());
             // Uses the same isFree() test as the click branch below, so a visible lock always
             // means the upgrade dialog.
             lockIcon.setVisibility(tool.isFree() ? View.GONE : View.VISIBLE);
+
+            // A long press pins or unpins the tile. Pinning does not touch isFree(), so a pinned
+            // locked tool still shows its lock and opens the upgrade dialog.
+            item.setOnLongClickListener(v -> {
+                toggleFavorite(tool);
+                return true;
+            });
 
             // The lambda captures this loop's tool, so each tile opens its own entry.
             item.setOnClickListener(v -> {
@@ -179,4 +206,63 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the tools whose asset path is in favorites, then the others, each group keeping
+     * the order of toolList. The given list is not modified.
+     */
+    private List<ToolModel> orderByFavorites(List<ToolModel> toolList, Set<String> favorites) {
+        List<ToolModel> pinned = new ArrayList<>();
+        List<ToolModel> others = new ArrayList<>();
+        for (ToolModel tool : toolList) {
+            if (favorites.contains(tool.getAssetPath())) {
+                pinned.add(tool);
+            } else {
+                others.add(tool);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private SharedPreferences getToolsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pinned asset paths. The returned set is always a copy, because the set handed
+     * out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadFavorites() {
+        Set<String> stored = getToolsPrefs().getStringSet(KEY_FAVORITES, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void saveFavorites(Set<String> favorites) {
+        getToolsPrefs().edit().putStringSet(KEY_FAVORITES, favorites).apply();
+    }
+
+    /**
+     * Pins the tool if it is not pinned and unpins it otherwise, saves the change and rebuilds
+     * the grid so the tile moves to its new position.
+     */
+    private void toggleFavorite(ToolModel tool) {
+        Set<String> favorites = loadFavorites();
+        String key = tool.getAssetPath();
+        boolean pinned;
+        if (favorites.remove(key)) {
+            pinned = false;
+        } else {
+            favorites.add(key);
+            pinned = true;
+        }
+        saveFavorites(favorites);
+        Toast.makeText(requireContext(),
+                (pinned ? "Pinned " : "Unpinned ") + tool.getTitle(),
+                Toast.LENGTH_SHORT).show();
+        populateGrid(gridPerformance, allTools);
+    }
 }
